The account-hold dialog always opens the account pages for whatever subscription id the churn data source holds when "fix it" is tapped. A screen that already knows which subscription is on hold cannot say so. That id can also be lost when the dialog is recreated. Callers should be able to pass a subscription id when creating the dialog, and the dialog should keep falling back to the churn data source when none is given.

When the positive button is tapped, `onPositiveAction` sends the clicked event. It then calls `navigator.openGoogleAccounts` with `getChurnDataSource().getSubscriptionId()` and dismisses. That id is read from an injected data source at the moment of the tap. Nothing the creator of the dialog knows reaches this point. The factory only carries the icon, title, body and button labels in the arguments `Bundle`. The paywall and plan screens that show this dialog have probably just run into the hold for a specific purchase, and they have no way to tie the dialog to it.

The arguments `Bundle` is the natural carrier. It already holds everything the dialog is built from, and it survives recreation of the fragment, so a value placed there is still present when the user taps the button after a configuration change. A setter on the instance would be lost on recreation, so I rule that out. I add a two-argument `newInstance(Context, String)` on both `Factory` and the static entry point. The one-argument versions delegate with `null`, so every existing `newInstance(context)` call, including `Companion.newInstance(context)`, still compiles and produces the same bundle. The id goes under its own key, `ARG_SUBSCRIPTION_ID`, which is written only when the id is non-null. That leaves the default bundle byte-for-byte what the `Builder` produced before. I choose a key name that is unlikely to clash with whatever keys the `Builder` uses, though that still has to be checked against the base fragment.

In `onPositiveAction` I read `getArguments()` and take the string under that key. If the arguments are absent or carry no id, it falls back to `getChurnDataSource().getSubscriptionId()`. This keeps the uninitialized-property exception on the fallback path exactly as before, but when an id was supplied the data source is not consulted at all. I update the comment there to say so. Only `null` triggers the fallback. An empty string passed by a caller is used as given, because deciding that an empty id means "unknown" is the caller's business. The analytics calls and the dismiss behaviour stay in the same order.

As an example, with today's code, `newInstance(context)` followed by a tap opens account pages for the churn data source's id, and `newInstance(context, "monthly_plan")` does not exist. With the new code, `newInstance(context)` gives a bundle without the key, so the tap still uses the churn data source's id. `newInstance(context, "monthly_plan")` stores that string, and the tap passes "monthly_plan" to `openGoogleAccounts` even if the data source holds something else.

A test should build the dialog with an explicit id, attach it, trigger the positive action and verify that the navigator received that id. It should also verify that the one-argument factory leaves the key out of the arguments and keeps using the data source. A third case should recreate the dialog from saved state and check that the explicit id survives.

@@ -48,9 +48,17 @@
         Navigator navigator = getNavigator();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The subscription id comes from churnDataSource, so this throws if injection has not run
-        // yet.
-        navigator.openGoogleAccounts(requireContext, getChurnDataSource().getSubscriptionId());
+        // An id passed to newInstance wins; otherwise the subscription id comes from
+        // churnDataSource, which throws if injection has not run yet.
+        String subscriptionId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            subscriptionId = arguments.getString(ARG_SUBSCRIPTION_ID);
+        }
+        if (subscriptionId == null) {
+            subscriptionId = getChurnDataSource().getSubscriptionId();
+        }
+        navigator.openGoogleAccounts(requireContext, subscriptionId);
         dismiss();
     }
 
@@ -107,8 +115,14 @@
         this.churnDataSource = churnDataSource;
     }
 
+    private static final String ARG_SUBSCRIPTION_ID = "account_hold_subscription_id";
+
     public static final AccountHoldDialog newInstance(Context context) {
         return Companion.newInstance(context);
+    }
+
+    public static final AccountHoldDialog newInstance(Context context, String subscriptionId) {
+        return Companion.newInstance(context, subscriptionId);
     }
 
     public static final class Factory {
@@ -124,6 +138,14 @@
          * given context, while the button labels are passed as resource ids.
          */
         public final AccountHoldDialog newInstance(Context context) {
+            return newInstance(context, null);
+        }
+
+        /**
+         * Like newInstance(Context), but a non-null subscriptionId is stored in the arguments and
+         * used by the positive action instead of the one from churnDataSource.
+         */
+        public final AccountHoldDialog newInstance(Context context, String subscriptionId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Bundle build = new Builder()
                     .setIcon(DrawableResourceIds5.dialog_subscription_account_hold)
@@ -132,6 +154,9 @@
                     .setPositiveButton(StringResourceIds10.fix_it)
                     .setNegativeButton(StringResourceIds10.cancel)
                     .build();
+            if (subscriptionId != null) {
+                build.putString(ARG_SUBSCRIPTION_ID, subscriptionId);
+            }
             AccountHoldDialog accountHoldDialog = new AccountHoldDialog();
             accountHoldDialog.setArguments(build);
             return accountHoldDialog;
